Goal rows in the scenario editor draw the goal's name at the left and its progress text right-aligned on the same line, but nothing stops a long name from running into the progress text. With a narrow row or a wordy goal the two overlap and neither can be read. A name that does not fit in the space left of the progress text should be cut at the end and finished with an ellipsis, and it should be refitted whenever the row's width, the progress text or the name changes. The renderer should receive the shortened name, and the untruncated name should still be available.

Today the row places two texts on one baseline. updateTextPositions puts namePosition at viewPosition.x plus nameHorOffset. It puts progressPosition at the right edge minus progressHorOffset minus progressWidth, so the progress text is right-aligned using the width measured in updateTextMetrics. The name has no right-hand limit at all. getName simply forwards parentGoal.getName(), and the renderer draws whatever comes back starting at the name position. Any name wider than the gap between the two positions is drawn straight over the progress string.

The space the name may use follows directly from the numbers the class already keeps. The row is position.width wide. The name starts nameHorOffset in from the left. The progress text occupies progressWidth plus progressHorOffset at the right. What remains, minus a small gap so the two texts do not touch, is the width the name may take. viewPosition only moves vertically relative to position, since its x and width are copied unchanged. So the resting position.width is the right width to fit against, and the fit does not depend on the slide animation.

I want the fitting done inside the view rather than in the renderer. The view already owns the measured progressWidth, the offsets and the font choice it measures with. Measuring text on every frame in the render path would repeat a binary search of getTextWidth calls each frame for every row. It is better to compute the fitted string when its inputs change and hand the renderer a ready string. Because the renderer asks for getName, the simplest way to make the fix reach the screen is for getName to return the fitted name. That is a change a caller notices, and it is exactly what the task asks for. For anything that needs the real text, I add getFullName, plus isNameShortened for callers that want to know whether cutting happened.

The inputs that affect the fit are the row width, the progress width and the name text, so I refit at each point where one of them changes. updateTextMetrics is where progressWidth is measured, so it calls the new fitName right after measuring. setPosition changes position.width, so it refits when the stored width differs from the width the last fit used; I keep that width in fittedWidth. The name text comes from the goal and may change as the goal is edited. getName therefore compares parentGoal.getName() with the source string of the last fit, fittedSourceName, and refits on a mismatch. That keeps the common case to one string comparison per call.

The construction order needs care. The constructor calls updateTextMetrics before setPosition has ever been called, so position.width is still 0 and the available width would be negative. If fitName ran its normal logic then, the name would collapse to nothing and would only recover once setPosition came along. So fitName treats a width of zero or less as "not laid out yet" and keeps the whole name. The constructor also seeds visibleName and fittedSourceName with the goal's name and sets fittedWidth to -1. The constructor's own call to updateTextMetrics then sets fittedWidth to 0, so the first setPosition refits whenever it gives the row a nonzero width. The manager probably calls setPosition, updateTextMetrics and updateDoableStatus in some order after construction. Because both setPosition and updateTextMetrics refit, the final state is correct whatever that order is.

The cutting itself is a search for the longest prefix that fits together with the ellipsis. Text width grows with prefix length, so a binary search over the prefix length works. It needs about log2 of the name length getTextWidth calls, instead of one call per dropped character. Before searching I check two cheap cases. If the whole name fits, it is used as is, without an ellipsis. If even the ellipsis alone does not fit, the name becomes an empty string, because drawing three dots over the progress text would bring back the overlap the change is meant to remove. Trailing spaces are trimmed from the prefix before the ellipsis is appended, so a cut at a word boundary gives "Build ten..." rather than "Build ten ...".

The search bounds are low 0 and high name length minus one. By the time the search runs, the full name is known not to fit, so its full length can never be the answer, and the prefix of length 0 plus the ellipsis is known to fit because the ellipsis check passed. The loop keeps low as a length known to fit. It uses the upper middle, (low + high + 1) / 2, so that low = middle always makes progress and the loop ends. An empty name never reaches the search: its width is 0, which fits whenever the ellipsis fits, and the earlier check returns it whole.

Here is a worked example. Take GraphicsYio.width as 1000. That gives nameHorOffset 20, progressHorOffset 10 and the new gap of 0.03 times the width, which is 30. With a row width of 500 and a progress text measured at 60, the name may use 500 − 20 − 10 − 60 − 30 = 380. Today a name measuring 450 starts at x 20 and reaches 470, while the progress text starts at 500 − 10 − 60 = 430, so they overlap by 40. With the fit, the name is cut to the longest trimmed prefix whose width plus the ellipsis is at most 380. It then ends no later than 400, leaving 30 before the progress text.

A second example shows the refit on progress changes. Suppose the goal's progress goes from "3/10" to "10/10" and the manager calls updateTextMetrics. If the new progress text measures 80, the available width drops to 360, and the same 450-wide name is cut a little further. A short name measuring 200 fits both times and is returned unchanged, so isNameShortened stays false for it.

I considered cutting at word boundaries only. Goal names are short phrases, and dropping whole words can throw away far more than needed on a narrow row. Cutting by character and then trimming whitespace keeps as much text as possible and still looks tidy. I also considered wrapping the name onto a second line. The row height is set through setPosition and the text baseline is fixed through textVerOffset, so a second line would need layout changes well beyond this one purpose.

The file header says the cached progress width and doable flag change only through updateTextMetrics and updateDoableStatus. That stays true for those two, but the fitted name adds a third piece of cached state. I extend the header to describe the cutting and to say when the fitted name is rebuilt: by updateTextMetrics, by setPosition, or when the goal's name text changes. The constructor comment about measuring now so the first layout can right-align also gains a note that the name stays whole until the row has a width.

Nothing else about the row changes. Touch handling, the selection highlight, the slide by targetFactor and visibility through appearFactor are all untouched. getProgress still forwards the goal's progress, so the progress text is never shortened, and it is the name that gives way. One limit remains as before: if the goal's progress text changes and nobody calls updateTextMetrics, progressWidth is stale, and the name is fitted against that stale width. That matches the existing documented rule that progress width changes only through updateTextMetrics.

A test should pin down a few behaviours. It should cover a name that fits and is returned identical to the goal's name. It should cover a name that does not fit, where the result ends with the ellipsis and its measured width is at most the available width. It should check that a row with width 0 keeps the whole name, and that after setPosition with a smaller width the name is shortened while getFullName still returns the original. It should check that changing the goal's name text causes the next getName to refit. Finally, it should cover a row so narrow that even the ellipsis does not fit and getName returns an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows one scenario goal as a tappable row in the editor, with the goal's name at the left and
- * its progress text right-aligned. targetFactor slides the row up into place, while appearFactor
- * only decides visibility. Tapping highlights the row, holds the highlight and opens the goal
- * editing scene for parentGoal. The held highlight lasts until clearSelection is called. The
- * cached progress width and doable flag change only through updateTextMetrics and
- * updateDoableStatus.
+ * its progress text right-aligned. A name too long for the space left of the progress text is
+ * cut at the end and finished with an ellipsis, so the two texts never run into each other.
+ * targetFactor slides the row up into place, while appearFactor only decides visibility.
+ * Tapping highlights the row, holds the highlight and opens the goal editing scene for
+ * parentGoal. The held highlight lasts until clearSelection is called. The cached progress width
+ * and doable flag change only through updateTextMetrics and updateDoableStatus. The fitted name
+ * is rebuilt by updateTextMetrics, by setPosition, or when the goal's name text changes.
  */
 package yio.tro.achikaps.menu.elements.gameplay;
 
@@ -32,6 +34,11 @@
     boolean keepSelection;
     FactorYio targetFactor;
     boolean doable;
+    String visibleName;
+    String fittedSourceName;
+    float fittedWidth;
+    private final float nameProgressGap;
+    private static final String ELLIPSIS = "...";
 
 
     public EditGoalView(int id, AbstractGoal parentGoal) {
@@ -49,12 +56,19 @@
         nameHorOffset = 0.02f * GraphicsYio.width;
         textVerOffset = 0.02f * GraphicsYio.width;
         progressHorOffset = 0.01f * GraphicsYio.width;
+        // Space kept free between the end of the name and the start of the progress text.
+        nameProgressGap = 0.03f * GraphicsYio.width;
 
         progressWidth = 0;
         keepSelection = false;
         doable = true;
-
-        // Measures the progress text now so the first layout can right-align it.
+        visibleName = parentGoal.getName();
+        fittedSourceName = visibleName;
+        // No fit has used a real width yet, so the first setPosition always refits.
+        fittedWidth = -1;
+
+        // Measures the progress text now so the first layout can right-align it. The name stays
+        // whole until setPosition gives the row a width to fit into.
         updateTextMetrics();
     }
 
@@ -208,7 +222,23 @@
 
 
     public String getName() {
+        // Returns the name as drawn, shortened to fit the row. A changed name text is refitted
+        // here, so the row follows edits to the goal without an explicit update.
+        String fullName = parentGoal.getName();
+        if (!fullName.equals(fittedSourceName)) {
+            fitName();
+        }
+        return visibleName;
+    }
+
+
+    public String getFullName() {
         return parentGoal.getName();
+    }
+
+
+    public boolean isNameShortened() {
+        return !getName().equals(parentGoal.getName());
     }
 
 
@@ -219,6 +249,11 @@
 
     public void setPosition(RectangleYio position) {
         this.position.setBy(position);
+
+        // A new row width changes the space left for the name.
+        if (this.position.width != fittedWidth) {
+            fitName();
+        }
     }
 
 
@@ -256,6 +291,66 @@
 
     public void updateTextMetrics() {
         progressWidth = GraphicsYio.getTextWidth(Fonts.gameFont, parentGoal.getProgress());
+
+        // The progress text decides where the name has to stop, so the name is refitted too.
+        fitName();
+    }
+
+
+    private void fitName() {
+        String fullName = parentGoal.getName();
+        fittedSourceName = fullName;
+        fittedWidth = position.width;
+
+        // Before setPosition gives the row a width there is nothing to fit into, so the name
+        // stays whole.
+        if (position.width <= 0) {
+            visibleName = fullName;
+            return;
+        }
+
+        float available = getAvailableNameWidth();
+        if (getNameWidth(fullName) <= available) {
+            visibleName = fullName;
+            return;
+        }
+
+        // Not even the ellipsis fits, and drawing it would overlap the progress text.
+        if (getNameWidth(ELLIPSIS) > available) {
+            visibleName = "";
+            return;
+        }
+
+        // Binary search for the longest prefix that still fits together with the ellipsis. The
+        // whole name is known not to fit, and the empty prefix is known to fit.
+        int low = 0;
+        int high = fullName.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (getNameWidth(shortenName(fullName, middle)) <= available) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        visibleName = shortenName(fullName, low);
+    }
+
+
+    private float getAvailableNameWidth() {
+        // Only the horizontal layout matters: viewPosition keeps position's x and width.
+        return position.width - nameHorOffset - progressHorOffset - progressWidth - nameProgressGap;
+    }
+
+
+    private String shortenName(String fullName, int length) {
+        return fullName.substring(0, length).trim() + ELLIPSIS;
+    }
+
+
+    private float getNameWidth(String text) {
+        return GraphicsYio.getTextWidth(Fonts.gameFont, text);
     }
 
 
